The customer health search only finds a customer when the typed text appears, unchanged, inside the name, ignoring only upper and lower case. Sales reps type names without accents, so "joao" misses "João". They type words in a different order, so "silva ana" misses "Ana Silva". They also type a customer code, which never matches anything. Search should ignore accents and extra spaces, and each typed word should have to match on its own. A typed number should find the customer whose code starts with it. Status filtering and the empty-query behaviour stay as they are.

Today the visible rows are computed inside the remembered block in CustomerHealthScreen. The block runs again only when rows, filter or query change. It trims the query with kotlin.text.n_2.T and filters rows by status, unless the key is "all". If the trimmed query is not empty, it keeps the rows for which kotlin.text.n_2.r(row.name, trimmedQuery, true) holds. That call is a case-insensitive substring test on the name. The query is one opaque string and only the name is looked at.

That is weak for this screen. The labels in filterOptions ("Atenção", "Sem pedido") show the app is used in Portuguese, where customer names are full of accents. A plain case-insensitive comparison treats "ã" and "a" as different letters. Typing "joao" against "João Pereira" finds nothing, and the user sees the EmptyStateCard notice saying nothing matches. The query is also matched as one contiguous piece. "silva ana" does not find "Ana Silva", and a name stored with a double space between words cannot be found by a query with a single space. The row also carries customerId, and the card already uses it to decide whether it is clickable. Yet typing a customer code finds nothing, because only the name is compared.

I want the search to fold text the same way on both sides. Decompose with java.text.Normalizer in NFD form, drop the combining marks, and lowercase each character. Treat any run of whitespace as a single space, with none left at the ends. The folded query then splits on spaces into terms, and a row stays only when every term matches. A term matches when it is contained in the folded name. A term made only of digits also matches when the row's customer code starts with it. This rests on the screen's own data: the name and customerId are the only searchable fields the filtering block touches.

For the code match I use startsWith rather than contains. Codes are typed from the front when a rep reads one off an invoice. With contains, a short number like "1" would pull in most of the list and make the code search useless. Rows with customerId 0 or less get no code at all. The card already treats such rows as not real customers, since it disables the click for them, so matching them by a code of "0" would be odd.

I considered keeping the kotlin.text.n_2 calls and only normalizing the strings before passing them in. But the trimming and the single-substring test are exactly what has to change, and folding already trims and collapses whitespace. Plain Java with Normalizer and Character keeps the helpers free of library calls whose exact behaviour the file does not spell out. Character.toLowerCase is not locale-sensitive, which is what I want for comparisons. With the helpers in place, the two n_2 calls drop out of the filtering block.

The helpers are private static methods beside the composables. foldForSearch does the folding, and returns an empty string for null so a missing name never throws. searchTerms folds the query and returns an empty array when nothing is left. isAllDigits checks the digits-only condition. matchesSearch folds the row name once per row, not once per term, and computes the code string once. These helpers are needed only by this filtering block, which is why they live in this file.

The empty-query path has to stay exactly as it is. Today a query of only spaces trims to length zero, the name pass is skipped, and byStatus is used directly. With filter "all", that is the state's own rows list with no copy. After the change, a whitespace-only query folds to an empty string and searchTerms returns a zero-length array. The check becomes terms.length == 0 and takes the same branch, so the no-copy behaviour and the identity of the list written into CustomerSearchResults.results are kept.

Nothing about status filtering changes. The "all" key still skips the status pass. Other keys still compare status with equals. The search pass still runs after the status pass on its result. The shared CustomerSearchResults.results list is still cleared and refilled only inside the recompute branch, so readers of it see the same kinds of list as before, just with different members when a query is active.

Here is a worked example. Take two rows: "João Pereira" with status "ok" and customerId 42, and "Ana Silva" with status "at_risk" and customerId 1077. Use filter "all".

With query "joao", the current code calls n_2.r("João Pereira", "joao", true), which is false because "ã" is not "a" in any case. "Ana Silva" fails too, so the list is empty. With the new code, the name folds to "joao pereira", which contains "joao", so João's row is shown. Ana's row has no match.

With query "10", both rows fail the name test today. With the new code, "10" is all digits and "1077" starts with it, so Ana's row is shown. "42" does not start with "10", so João's row is not.

With query "silva ana", the current code looks for that whole substring and finds nothing. The new code needs "silva" and "ana" each somewhere in "ana silva", and both are there.

A few edge cases need care. Combining marks are dropped only after NFD decomposition, so precomposed characters like "ç" lose the cedilla as intended. I skip all three mark categories (non-spacing, spacing and enclosing) so nothing leftover blocks a match. A digits-only term is tried against the name first, so "2024" in a name still matches as before. A row with a negative or zero customerId can only match by name. The folded query never contains empty terms, because whitespace is collapsed before splitting. Leading whitespace does not produce a space, since a space is only emitted between non-whitespace characters.

The comments must not turn false. The class comment gains a sentence on how search matches. The CustomerHealthScreen comment says the query is matched against names and codes. The comment above the trimming now describes folding and terms. The comment on the empty-query branch speaks of a query with no terms instead of an empty trimmed query. No public signature changes, and filterOptions, EmptyStateCard, MessageCard and CustomerHealthRowCard keep their forms. Their many callers elsewhere therefore compile and behave as today. The user-facing message texts are untouched.

A test should pin several things. foldForSearch turns "  João   Pereira " into "joao pereira" and null into an empty string. searchTerms of "   " is an empty array. A digits term matches by code prefix only for positive ids. Every term must match, so "ana souza" rejects "Ana Silva". With an empty query and filter "all", the visible list is the very same list instance as the state's rows, so the unchanged no-copy path is covered as well.

@@ -2,7 +2,9 @@
  * Renders a customer health list screen. CustomerHealthScreen reads the view model's state and
  * keeps a status filter key, a search query and a refreshing flag as remembered state. It
  * recomputes the visible rows from these three values and copies the result into the shared
- * CustomerSearchResults.results list on each recompute. CustomerHealthRowCard draws one row in a
+ * CustomerSearchResults.results list on each recompute. The search ignores case and accents,
+ * treats each whitespace-separated word as a separate term that must match, and lets a term made
+ * only of digits match the start of a customer code. CustomerHealthRowCard draws one row in a
  * color picked from its status, and EmptyStateCard and MessageCard draw tinted notice cards. Each
  * composable skips its body when its inputs are unchanged and registers itself to be recomposed
  * with the same arguments.
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.d0_2;
 import androidx.compose.runtime.h1_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,52 @@
      * FilterChipRow lays out its chips in this order.
      */
     public static final List filterOptions = kotlin.collections.o_2.g(new x_2[]{new x_2("all", "Todos"), new x_2("ok", "OK"), new x_2("attention", "Atenção"), new x_2("at_risk", "Risco"), new x_2("sem_pedido", "Sem pedido")});
+
+    /**
+     * Folds text for the customer search. The value is decomposed, combining marks are dropped so
+     * accented letters compare equal to their base letters, every character is lowercased, and
+     * runs of whitespace become a single space with none at either end. A null value folds to an
+     * empty string.
+     */
+    private static String foldForSearch(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < decomposed.length(); index++) {
+            char c = decomposed.charAt(index);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                // Only a space between two kept characters survives.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a search query into folded terms. A query that is empty or only whitespace gives no
+     * terms, which callers treat as "no search".
+     */
+    private static String[] searchTerms(String query) {
+        String folded = foldForSearch(query);
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        // foldForSearch leaves single spaces only, so no term is empty.
+        return folded.split(" ");
+    }
 
     /**
      * Draws one customer row as a card whose content is CustomerScoreCard with a status color.
@@ -114,7 +163,8 @@
 
     /**
      * Connects the view model to the list UI. onOpenCustomerHealthDetail is passed down to
-     * CustomerListContent, and onBack is wrapped in MenuItemContent.
+     * CustomerListContent, and onBack is wrapped in MenuItemContent. The search query is matched
+     * term by term against the folded customer name and, for numeric terms, the customer code.
      */
     public static final void CustomerHealthScreen(final HealthOverviewViewModel viewModel, final w8.a_2 onBack, final w8.l_2 onOpenCustomerHealthDetail, j0.s_2 composer, final int i) {
         x8.k_2.e(viewModel, "viewModel");
@@ -190,8 +240,10 @@
             boolean inputsChanged = composer2.O(rows) | composer2.O(filter) | composer2.O(query);
             Object filteredRows = composer2.h();
             if (inputsChanged || filteredRows == emptySlot) {
-                // Filter by status first, then by a case-insensitive name search.
-                String trimmedQuery = kotlin.text.n_2.T((String) searchQuery.getValue()).toString();
+                // Filter by status first, then by the search terms. The query is folded the same
+                // way as the names (case and accents ignored, whitespace collapsed) and split into
+                // terms; a row stays only when every term matches.
+                String[] terms = searchTerms((String) searchQuery.getValue());
                 Iterable byStatus;
                 // "all" skips the status pass and uses the state's rows list itself, with no copy.
                 if (x8.k_2.a((String) filterKey.getValue(), "all")) {
@@ -206,14 +258,15 @@
                     }
                     byStatus = arrayList;
                 }
-                // An empty query skips the name pass, so byStatus is used directly; with filter
-                // "all" the result is the original rows list.
-                if (trimmedQuery.length() == 0) {
+                // A query with no terms (empty or only whitespace) skips the search pass, so
+                // byStatus is used directly; with filter "all" the result is the original rows
+                // list.
+                if (terms.length == 0) {
                     filteredRows = byStatus;
                 } else {
                     ArrayList arrayList2 = new ArrayList();
                     for (Object row : byStatus) {
-                        if (kotlin.text.n_2.r(((CustomerHealthRowUi) row).name, trimmedQuery, true)) {
+                        if (matchesSearch((CustomerHealthRowUi) row, terms)) {
                             arrayList2.add(row);
                         }
                     }
@@ -254,6 +307,42 @@
     }
 
     /**
+     * Returns whether the term is non-empty and made only of the digits 0 to 9.
+     */
+    private static boolean isAllDigits(String term) {
+        if (term.length() == 0) {
+            return false;
+        }
+        for (int index = 0; index < term.length(); index++) {
+            char c = term.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether every folded term matches the row. A term matches when the folded name
+     * contains it, or when it is all digits and the customer code starts with it. Rows whose
+     * customerId is not positive have no code and can only match by name.
+     */
+    private static boolean matchesSearch(CustomerHealthRowUi row, String[] terms) {
+        String foldedName = foldForSearch(row.name);
+        String customerCode = row.customerId > 0L ? String.valueOf(row.customerId) : null;
+        for (String term : terms) {
+            if (foldedName.contains(term)) {
+                continue;
+            }
+            if (customerCode != null && isAllDigits(term) && customerCode.startsWith(term)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Picks a notice from two flags. With customers and an active filter, it asks the user to
      * adjust or clear the criteria. With customers and no active filter, it suggests another
      * search. With no customers, the ERP message is shown whatever filterActive is, for example
